The home advertising popup is only shown after the update check in a few of the ways that check can end. If the update request fails, the popup never comes. If a non-forced update dialog is closed with the confirm button or by backing out, the popup never comes either; only the cancel icon lets it through. A view that sets the version-checked flag after the check is over also gets no popup, and a second check can stack a second update dialog. The popup should follow once per check, however the update step ends, and never while an update dialog is open.

Today the link between the update step and the home popup lives in two places. At the end of onNext, a response that needs no dialog fetches the popup if versionChecked is set. When a dialog is shown, a single boolean, popupAfterUpdate, is cleared for each dialog. It is set from versionChecked only in the iv_cancel_popups branch of the click handler. The dismiss listener fetches the popup only when that boolean is true. Every other way the step can end leaves the popup out.

The first gap is the failure path. checkAppVersion subscribes with a ResultObserver that overrides only onNext. When fetchUpdateApp errors, onNext never runs, so nothing fetches the popup. The observer probably reports the error through the view, but the popup is lost for that launch. A flaky version endpoint should not also silence an unrelated advertising feature.

The second gap is the dialog itself. For a non-forced update the confirm branch starts the download and dismisses the dialog, but popupAfterUpdate is still false, so the dismiss listener does nothing. The dialog is opened with !bean.isForce() as an argument, which is probably what makes it cancelable. A back press on such a dialog would then dismiss it through the same listener with the flag still false. The class header already says the popup "waits until the dialog closes". That is the intended behaviour, and the code only delivers it for one of the three ways to close.

The third gap is timing on the view's side. versionChecked is only read at the moment the step ends. If the view calls setVersionChecked(true) after the response has been handled, nothing reacts and the popup never comes. The last gap is repetition. A second checkAppVersion while a dialog is open can show a second dialog on top of the first. The reset comment in showUpdateDialog shows this case was already in mind, but it was only patched for the popup flag.

Patching each branch on its own would mean setting popupAfterUpdate in the confirm branch, adding a fetch on error, and so on. That scatters the same rule over four places and still leaves the late setVersionChecked case. Instead I want one notion of the update step being over and one place that decides whether the popup may be fetched.

Three booleans carry the state. updateDialogShowing is true while an update dialog is on screen. updateStepDone is true once the current check has ended, whether no dialog was needed, the request failed or the dialog closed. popupRequested is true once the popup has been asked for in this check. popupAfterUpdate goes away, because the dismiss listener no longer needs to know which button closed the dialog.

A single method, maybeFetchHomePopup, fetches the popup only when versionChecked and updateStepDone are set, no dialog is showing and popupRequested is not yet set. It then marks popupRequested and calls fetchHomePopup. A small finishUpdateStep sets updateStepDone and calls it. Every ending of the step goes through finishUpdateStep. That covers the no-dialog branch at the end of onNext and the dismiss listener after it clears updateDialogShowing. It also covers a doOnError placed after compose(AppSchedulers.ioToMain()) on the update request, so it runs on the main thread like onNext. setVersionChecked also calls maybeFetchHomePopup, so a flag that arrives late still releases the popup once the step is over.

I use doOnError on the chain rather than overriding onError in the anonymous ResultObserver. ResultObserver probably has its own error handling, and overriding it would mean relying on its super call behaving a certain way. doOnError is a plain RxJava operator that sits beside that handling and leaves it alone. The error still reaches the observer as before, just after the step has been marked done.

Keeping the fetch in the dismiss listener, and not in the click branches, preserves the existing remark that a popup asked for while the dialog is still closing would not show. The listener now clears updateDialogShowing first and then finishes the step. A forced update still keeps its dialog open after confirm, so no dismissal happens and the popup stays back, which is right for an app that must be updated. The cancel icon keeps its one extra duty: storing the dismissed version through AppSession.setAppUpdateVersion. No stored value or its format changes.

To stop stacked dialogs, checkAppVersion returns early while updateDialogShowing is set, because the open dialog's closing will end the step anyway. Otherwise it clears updateStepDone and popupRequested before subscribing, so each check releases the popup at most once, as it does today. showUpdateDialog also returns early if a dialog is already showing. That covers two requests in flight at the same time, and the one open dialog still ends the step when it closes. Because maybeFetchHomePopup also refuses while a dialog shows, an overlapping response that needs no dialog cannot push the popup over an open update dialog.

Here are two concrete cases. First, versionChecked is true and fetchUpdateApp fails. Today onNext never runs and no popup request is made. With the new lines, doOnError calls finishUpdateStep, updateStepDone becomes true, and the guards pass because versionChecked is true, no dialog is showing and popupRequested is false. fetchHomePopup then runs, and the daily count in fetchHomePopup still decides whether the content shows. Second, the server offers 2.1, the app runs 2.0, and there is no force and no stored dismissal. The user taps tv_confirm. Today the download starts and the dialog is dismissed, but popupAfterUpdate is false, so no popup is fetched. With the new lines the dismiss listener clears updateDialogShowing and finishes the step, so the popup is fetched once.

A few behaviours shift and callers may notice them. The main activity, which uses this presenter, gets the popup in more situations than before, and may get it from setVersionChecked itself if it calls that after the check. The state is read when the dialog closes rather than when the cancel icon is tapped. So a versionChecked set between the tap and the dismissal now counts. A repeated checkAppVersion while a dialog is open no longer makes a network request. The class header and the field comments need to say all this, and fetchHomePopup's own rules about status, content and the daily count stay untouched.

Tests should pin down each ending of the step with versionChecked true. No update, error, confirm on a non-forced dialog, cancel icon and a back-press dismissal must each lead to exactly one popup request. A forced confirm must lead to none. setVersionChecked(true) after the step has ended must fetch once, and calling it again must not fetch twice. A second checkAppVersion while a dialog is open must not show a second dialog or fetch the popup before that dialog is dismissed. With versionChecked false, no path may fetch the popup at all.

@@ -1,8 +1,10 @@
 /*
  * Checks for a newer app version, then may show the home advertising popup. checkAppVersion
  * fetches the update info. If the server version is newer and is either forced or not yet
- * dismissed, the update dialog shows and the popup waits until the dialog closes. Otherwise the
- * popup is fetched right away when versionChecked is set. The popup is shown at most the server's
+ * dismissed, the update dialog shows and the popup waits until the dialog closes, whichever way it
+ * is closed. Otherwise, and also when the check fails, the popup is fetched right away when
+ * versionChecked is set. If versionChecked is set only after the check is over, the popup follows
+ * at that moment. The popup is asked for at most once per check and is shown at most the server's
  * count per day, tracked in AppSession.
  */
 package unnamed;
@@ -30,14 +32,24 @@
     private Activity activity;
     private ApiServiceDelegate dataManager;
     /**
-     * Set by the view; decides whether the home popup is fetched after the version check.
+     * Set by the view; decides whether the home popup is fetched once the update step is over.
      */
     private boolean versionChecked;
     /**
-     * True only when the dialog was closed with its cancel icon while versionChecked was set, so
-     * the dismiss listener then fetches the popup.
-     */
-    private boolean popupAfterUpdate;
+     * True while an update dialog is on screen, so a second check does not stack another dialog
+     * and the popup waits for it to close.
+     */
+    private boolean updateDialogShowing;
+    /**
+     * True once the current update step is over: no dialog was needed, the check failed or the
+     * dialog was closed.
+     */
+    private boolean updateStepDone;
+    /**
+     * True once the popup was asked for after the current check, so it is fetched at most once
+     * per check.
+     */
+    private boolean popupRequested;
 
     @Inject
     public MainMembers(Activity activity, ApiServiceDelegate dataManager) {
@@ -48,12 +60,22 @@
     @Override
     public void setVersionChecked(boolean versionChecked) {
         this.versionChecked = versionChecked;
+        // The view may decide after the check is over; the popup then follows right away.
+        maybeFetchHomePopup();
     }
 
     @Override
     public void checkAppVersion() {
+        if (updateDialogShowing) {
+            // The open dialog already covers this check; its closing releases the popup.
+            return;
+        }
+        updateStepDone = false;
+        popupRequested = false;
         addSubscription(dataManager.fetchUpdateApp()
                 .compose(AppSchedulers.ioToMain())
+                // A failed check must not hold the popup back; the observer still gets the error.
+                .doOnError(e -> finishUpdateStep())
                 .subscribeWith(new ResultObserver<UpdateAppBean>(view) {
                     @Override
                     public void onNext(UpdateAppBean bean) {
@@ -67,11 +89,32 @@
                                 return;
                             }
                         }
-                        if (versionChecked) {
-                            fetchHomePopup();
-                        }
+                        finishUpdateStep();
                     }
                 }));
+    }
+
+    /**
+     * Marks the update step of the current check as over and lets the popup follow if the view
+     * asked for it.
+     */
+    private void finishUpdateStep() {
+        updateStepDone = true;
+        maybeFetchHomePopup();
+    }
+
+    /**
+     * Fetches the popup once per check, only after the update step is over, while no update dialog
+     * is open and when the view has set versionChecked. Example: the check fails while
+     * versionChecked is set, so the popup is still fetched; a later call finds popupRequested set
+     * and does nothing.
+     */
+    private void maybeFetchHomePopup() {
+        if (!versionChecked || !updateStepDone || updateDialogShowing || popupRequested) {
+            return;
+        }
+        popupRequested = true;
+        fetchHomePopup();
     }
 
     /**
@@ -107,14 +150,17 @@
     }
 
     private void showUpdateDialog(final UpdateAppBean bean) {
-        // Reset for each dialog so a cancel on an earlier dialog does not trigger the popup when a
-        // later one is dismissed.
-        popupAfterUpdate = false;
+        if (updateDialogShowing) {
+            // Two checks answered at once; the dialog already open ends the update step.
+            return;
+        }
+        updateDialogShowing = true;
         ViewUtils.showUpdateDialog(activity, bean.isForce(), !bean.isForce(),
                 (dialog, v) -> onUpdateDialogClick(dialog, v, bean), dialog -> {
-                    if (popupAfterUpdate) { // a popup asked for while the dialog is still closing would not show
-                        fetchHomePopup();
-                    }
+                    // Any way of closing ends the update step. The popup is fetched only now, as a
+                    // popup asked for while the dialog is still closing would not show.
+                    updateDialogShowing = false;
+                    finishUpdateStep();
                 });
     }
 
@@ -123,17 +169,20 @@
         if (id == R.id.tv_confirm) {
             ToastUtils2.show("已添加到后台下载");
             view.startDownloadAppService();
-            // A forced update keeps the dialog open after the download starts.
+            // A forced update keeps the dialog open after the download starts, so the popup does
+            // not follow it.
             if (!bean.isForce()) {
                 dialog.dismiss();
             }
         } else if (id == R.id.iv_cancel_popups) {
             AppSession.setAppUpdateVersion(bean.getVersion());
-            popupAfterUpdate = versionChecked;
             dialog.dismiss();
         }
     }
 
+    /**
+     * Asked for only through maybeFetchHomePopup, so it runs at most once per check.
+     */
     private void fetchHomePopup() {
         addSubscription(dataManager.fetchHomePopup()
                 .compose(AppSchedulers.ioToMain())
